The group introduction editor lets the user publish even when the text is exactly the introduction the group already has, which sends a pointless update request. Publishing should stay disabled until the text actually differs from the current introduction, while the existing length and whitespace rules still apply.

Today the editor is filled from the "s_text" argument, which holds the group's current introduction. The publish button then depends only on afterTextChanged: it is enabled when the text is 15 to 300 characters long and not all whitespace. Nothing compares the text with what the group already has. If the current introduction is valid, the button is probably enabled as soon as the screen opens, because setText on etDynamic most likely fires the inherited text watcher. A user who opens the screen and taps publish sends an unchanged describe to upGroupInfo and gets the "update success" toast and result 19, even though nothing changed.

I will keep the "s_text" value in a field, originalText, and add one more condition to the existing check: the text must not equal it. The field has to be assigned before setText runs. Otherwise the first afterTextChanged call would compare against null and enable the button. I use TextUtils.equals because it handles a null "s_text" safely. When the argument is null, the editor text is empty and the length check already keeps the button disabled. I could compare in onRightClickListener and skip the request there, but a button that is enabled and then does nothing is worse feedback than one that is disabled.

The comparison uses the untrimmed text, on purpose, because onRightClickListener uploads the text untrimmed. Adding a trailing space therefore counts as a change, which matches what the server would receive. If the user changes the text and then changes it back, the button is disabled again. The comment above the condition is updated to describe the new rule. A test should check three things: opening with a valid introduction leaves publish disabled, one typed character enables it, and restoring the original text disables it again.

Take "s_text" set to "Weekly meetup for dog owners" (28 characters). With the current lines the button is enabled on open. With the new lines it is disabled, and it becomes enabled after one edit such as "Weekly meetups for dog owners". An introduction of 14 letters stays disabled under both versions.

@@ -21,6 +21,8 @@
 
 public class ChatGroupIntroduceFrag extends ApplyDynamicFrag {
 	private String	groupId;
+	/** The introduction the group has now, as passed in; publishing the same text again is pointless. */
+	private String	originalText;
 	
 	@Override
 	public void initEvent(Bundle savedInstanceState) {
@@ -31,17 +33,22 @@
 		setFlexRightText(getString(R.string.text_issue));
 		setFlexTitle(R.string.text_group_introduce);
 		etDynamic.setHint(R.string.text_please_enter_group_introduce);
-		setText(etDynamic, getArguments().getString("s_text"));
+		// Remember the current introduction before it is put into the editor, so that the
+		// text watcher already compares against it when the text is first set.
+		originalText = getArguments().getString("s_text");
+		setText(etDynamic, originalText);
 		((ViewGroup) etDynamic.getParent()).setBackgroundColor(getResources().getColor(R.color.c_f5f5f5));
 		etDynamic.setBackgroundColor(Color.WHITE);
 		groupId = (String) getArgument(new String[] { "s_group_id" }).get("s_group_id");
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Publishing needs 15 to 300 characters that are not all whitespace. For example, 14
-		// letters stays disabled, and 20 spaces have length 20 but trim to empty, so they are
-		// disabled too.
-		if (s.length() >= 15 && !TextUtils.isEmpty(s.toString().trim()) && s.length() <= 300) {
+		// Publishing needs 15 to 300 characters that are not all whitespace and that differ from
+		// the current introduction. For example, 14 letters stays disabled, 20 spaces have length
+		// 20 but trim to empty, so they are disabled too, and an unchanged introduction keeps the
+		// button disabled until the text is edited.
+		if (s.length() >= 15 && !TextUtils.isEmpty(s.toString().trim()) && s.length() <= 300
+				&& !TextUtils.equals(s.toString(), originalText)) {
 			setFlexRightTextEnable(true);
 		} else {
 			setFlexRightTextEnable(false);
